Updating one setting can currently wipe all the others. If the app dies or the disk fills while the settings are being saved, the old contents are already gone. If the file exists but cannot be read at that moment, the update saves only the new entries over everything else.

A failed or interrupted merge or remove should leave the previously saved settings as they were. When the existing file cannot be read, the update should be dropped and the error printed. A missing file still counts as empty, a malformed file can still be updated, and plain reads stay as forgiving as today.

The settings live in one properties file, and every update is a full rewrite of it. That makes each small change a risk to everything stored. Changing one key means reading all keys, altering the set in memory and writing all of them back, so a fault at either end of that cycle costs entries that the caller never touched.

The write end is the obvious one. saveProperties opens a FileOutputStream directly on the config file, and opening it that way empties the file before store has produced a single byte. From then until the flush, the only complete copy of the settings is in memory. If the process is killed there, or store throws, the file is left empty or cut short. The catch block prints the trace, but by then there is nothing to go back to.

The read end is quieter. loadProperties swallows every exception and returns whatever it has, which is an empty Properties if the open fails. For a plain lookup that is a sensible answer. mergeProperties and removeProperties start from the same call, though, so they cannot tell a file that does not exist from one that exists but could not be opened. They carry on with the empty set and save it as if it were the whole truth.

Take a file holding Cookie=abc and theme=dark, and a merge of theme=light during which opening the file for reading fails, say because the process is out of file descriptors, while the later open for writing succeeds. Under the present lines the loaded set is empty, putAll gives it theme=light, and the save leaves a file with that one entry. Cookie is gone for good. GsonRequest asks the store for Cookie when it does its work, so the loss would probably show up as a lost session far away from the cause. With the new lines the failed read is printed, the merge returns before saving, and the file still holds Cookie=abc and theme=dark. The new theme is not stored, which is the lesser harm.

A second example concerns the write. Properties accepts any object through put, so a merge can carry an Integer 5 under the key count. store expects strings and throws a ClassCastException. Today that happens after the config file has been emptied, so at best part of the old entries survives. If the output goes to a separate file first, the same exception is still caught and printed, but the config file has not been touched and both old entries remain.

So saving should write the full set to config.new in the same directory and only then rename it over config. On Android's file systems a rename within one directory replaces the target in a single step, so the name config always refers to either the old complete file or the new complete one. I want the bytes synced to storage before the rename, because otherwise a power loss could leave the new name pointing at contents that never arrived. The stream should also be closed before the rename. The existing close in the finally block can stay, since closing a FileOutputStream twice is harmless. renameTo reports failure only through its return value, so a false has to become an IOException to reach the same catch block as every other failure.

I considered keeping a backup copy of the old file and restoring it on load. That puts recovery logic into every read and raises the question of which copy to trust. With the rename there is nothing to recover: a config.new left behind by a killed process is never read, and the next save simply overwrites it. Platform helpers for atomic files exist too, but the plain java.io classes already in use here are enough and do not depend on the API level.

For the read end, the actual reading moves into a helper that throws, and the two kinds of caller treat the failure differently. loadProperties keeps swallowing it and returns what was read so far, so its results do not change. The updates go through a variant that prints the error and returns null, on which they stop. Making loadProperties itself throw or return null would be shorter, but it is public and its forgiving result is what outside code may rely on.

Two cases must not be mistaken for a failed read. A missing file is the normal state on first use, so the helper checks for it and leaves the set empty, and the first merge creates the file as it does now. A malformed unicode escape makes load throw IllegalArgumentException, and it would do so again on every later attempt. If that blocked updates, the store would never accept a change again. Today an update keeps the entries read before the bad spot and writes a clean file, and I keep that by catching this exception inside the helper.

The price is a sync on every merge and remove, held under the instance lock, so a concurrent loadProperties can wait a little longer than before. Settings updates are probably rare enough for that not to matter. The lock itself is still needed: the rename protects the file's contents, but two interleaved updates could still drop each other's changes. The comment on mergeProperties justifies the lock by the truncation, which stops being true, so it needs new wording, and the file header should mention the replacement step.

Tests should pin down the outcomes rather than the mechanism. A merge with a non-string value must leave the earlier entries readable. A merge or a remove against a config that exists but cannot be opened, for which a directory of that name would serve, must leave it in place. A first merge with no file must create one, and a file with a bad escape after a valid entry must accept a merge and keep that entry. An ordinary merge followed by a remove should also give the same entries as it does now.

@@ -2,7 +2,8 @@
  * Keeps app settings in a single Java properties file named config inside the app's private config
  * directory. Every read loads the whole file fresh. Merge and remove each load, change and fully
  * rewrite the file under the instance lock, so their read-modify-write steps do not interleave
- * with each other or with loadProperties.
+ * with each other or with loadProperties. The rewrite goes to a second file that then takes the
+ * place of config, so a failed or interrupted update leaves the previous settings intact.
  */
 package com.cybevel.cloudinstitute.config;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class ConfigStore {
@@ -40,25 +42,54 @@
     }
 
     /**
-     * A missing or unreadable file yields an empty Properties instead of an error. If opening
-     * failed, inputStream is still null, and the exception from the close attempt is swallowed.
+     * A missing or unreadable file yields an empty Properties instead of an error. If reading
+     * fails midway, the entries read so far are returned.
      */
     public synchronized Properties loadProperties() {
         Properties properties = new Properties();
-        FileInputStream inputStream = null;
         try {
-            File configDir = context.getDir("config", Context.MODE_PRIVATE);
-            inputStream = new FileInputStream(configDir.getPath()
-                    + File.separator + "config");
+            readInto(properties);
+        } catch (Exception e) {
+        }
+        return properties;
+    }
+
+    /**
+     * Returns null if the file exists but could not be read. Saving after such a failure would
+     * wipe every entry that was not loaded.
+     */
+    private Properties loadForUpdate() {
+        Properties properties = new Properties();
+        try {
+            readInto(properties);
+            return properties;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A missing file adds nothing and is not an error.
+     */
+    private void readInto(Properties properties) throws IOException {
+        File configDir = context.getDir("config", Context.MODE_PRIVATE);
+        File configFile = new File(configDir, "config");
+        if (!configFile.exists()) {
+            return;
+        }
+        FileInputStream inputStream = new FileInputStream(configFile);
+        try {
             properties.load(inputStream);
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
+            // A malformed escape fails on every read. Keep the entries before it, so that the
+            // next update can write a clean file.
         } finally {
             try {
                 inputStream.close();
             } catch (Exception e) {
             }
         }
-        return properties;
     }
 
     private void saveProperties(Properties properties) {
@@ -66,11 +97,19 @@
         try {
             File configDir = context.getDir("config", Context.MODE_PRIVATE);
             File configFile = new File(configDir, "config");
-            outputStream = new FileOutputStream(configFile);
-            // store writes every key, so this rewrite keeps everything that loadProperties
+            // A leftover from an interrupted save is never read, only overwritten here.
+            File pendingFile = new File(configDir, "config.new");
+            outputStream = new FileOutputStream(pendingFile);
+            // store writes every key, so this rewrite keeps everything that loadForUpdate
             // returned plus the changes.
             properties.store(outputStream, null);
             outputStream.flush();
+            // The contents must be on disk before the new file takes the old one's place.
+            outputStream.getFD().sync();
+            outputStream.close();
+            if (!pendingFile.renameTo(configFile)) {
+                throw new IOException("Could not replace the config file");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -83,21 +122,27 @@
 
     /**
      * Reads the whole file, adds the entries and rewrites it. Incoming values replace existing
-     * ones with the same key. Saving truncates the file first, so reads (request headers are built
-     * on the network threads) and writes take turns.
+     * ones with the same key. Updates take turns, so that none drops the changes of another. If
+     * the existing file cannot be read, it is left alone and the entries are not saved.
      */
     public synchronized void mergeProperties(Properties properties) {
-        Properties totalProperties = loadProperties();
+        Properties totalProperties = loadForUpdate();
+        if (totalProperties == null) {
+            return;
+        }
         totalProperties.putAll(properties);
         saveProperties(totalProperties);
     }
 
     /**
      * Names absent from the file are skipped. With no names at all, the file is still rewritten
-     * unchanged.
+     * unchanged. If the existing file cannot be read, it is left alone and nothing is removed.
      */
     public synchronized void removeProperties(String... propNames) {
-        Properties totalProperties = loadProperties();
+        Properties totalProperties = loadForUpdate();
+        if (totalProperties == null) {
+            return;
+        }
         for (String propName : propNames) {
             totalProperties.remove(propName);
         }
